The Gaia tests check the fixed player damage with one hit amount, 3, and the critical only with both conditions true. A change that passes the amount through, or that crits on either condition alone, would still pass. Non-player damage is checked with one amount only. No test shows a Gaia without the kill item surviving a 1-point hit, and no test shows repeated missile spawning. I want cases for several amounts, for each half of the critical condition, for an ordinary hit without the kill item, and for repeated missile spawns.

Today the damage test builds a Gaia with 500 health and hits it three times. There is a 3-point player hit expected to leave 460, the same hit with the player falling and off the ground expected to leave 400, and a 3-point generic hit expected to leave 397. Between hits it sets `field_70172_ad` to 0 by hand, because otherwise the invulnerability window would swallow the next hit. That is a sound check of the three rules in the header comment, but every rule is shown with a single input.

The weakest point is the claim that player hits deal fixed damage. With only the amount 3 tried, a mixin that computed something from the amount could still produce 40 by coincidence. A version that simply ignored a lower bound would not be caught either. "Fixed" means the result does not depend on the amount, and a test can only show that by trying several amounts, including one far above 40 and one far below it.

The critical rule has the same gap. The comment in the test says falling and being off the ground together are the condition. The test only tries both flags off and then both on. A mixin that treated either flag alone as a crit would pass unchanged, so each half needs its own case.

For non-player sources the current check is one generic hit of 3. I want a few amounts there too. I also want the player set up as if it would crit while those generic hits land, so the test shows that the player's state does not leak into damage from other sources.

Before writing the cases I add a small helper, `hit`. It clears `field_70172_ad`, records the health, attacks with the given source and amount, and returns how much health was lost. That turns the repeated pattern of clearing invulnerability, attacking and then reading remaining health into one call that states the damage directly. Asserting the damage per hit reads better than tracking a running total of remaining health. I still give each new test one assertion on the final health, so a hit that silently does nothing cannot hide behind a later hit. I leave the existing damage test as it is, since its remaining-health checks still hold and nothing in it is wrong.

The amount test loops over 1, 3, 25 and 100. For each amount it makes one hit with the player on the ground and not falling, expecting 40, and one with `field_70143_R` at 1 and `field_70122_E` false, expecting 60. I set both flags explicitly before each ordinary hit rather than trusting the fresh player's state. The crit hit in the same round would otherwise leave them set for the next round. Four rounds of 40 plus 60 take 400, so the Gaia should end at 100. That keeps it alive, and the later hits are not affected by a death.

Under the present lines, an amount of 100 from a player is never tried, so nothing stops a mixin from dealing 100 there. Under the new case that hit must take exactly 40, or 60 with the crit flags set. For the amount 1 the same holds: 40, not 1.

The crit test runs three hits of 3 on a fresh 500-health Gaia. The first has the player falling with fall distance 1 but on the ground, expecting 40. The second has the player off the ground with fall distance 0, expecting 40. The third has both, expecting 60. That leaves 500 − 40 − 40 − 60 = 360, which I assert at the end.

The non-player test first puts the player in the crit state, fall distance 1 and off the ground. It then applies generic hits of 1, 3 and 25 and expects each to take exactly its amount. The total is 29, so the final health should be 471. The amounts are small whole numbers, so float subtraction gives the values exactly and comparing with `assertEquals` on floats is safe.

The slayer test already shows that holding the kill item makes a 1-point hit bring health to 0. Its counterpart is missing: the same 1-point player hit with an empty hand should be an ordinary hit. So I add a test that clears the held slot through `field_71071_by.field_70462_a[field_71071_by.field_70461_c]`, the same path the slayer test uses to put the item in. It then expects a loss of 40, health 460, and no `EntityItem` in the counted box, because nothing has died. This test does not touch `MetaBotania.config`, so it needs no save-and-restore block. Each JUnit method gets its own world and player from the field initialisers, as the header says, so the empty hand and the fresh Gaia are not shared with other tests.

For the missiles the present test calls `spawnMissile` once on a hooked Gaia and once on a plain one. It expects 0 and then 1. One call cannot show that the hook stops every spawn rather than only the first, and it cannot show that each unhooked call adds exactly one. I keep the hooked Gaia in a local and call it three times, still expecting 0. The plain Gaia also goes into a local, and after the first call I call it again, expecting 2. Both Gaias sit at 2, 64, 0, well inside the counted box, and the missiles they spawn are probably placed near their owner, so they fall inside it as well. The absolute-damage loop below is untouched. It builds its own missiles and reads only the captured attack event, so the extra missile in the world should not disturb it. The hooked anonymous subclass keeps its `_spawnMissile` override exactly as it is.

The header comment stays accurate: player hits are still described as fixed with more on a crit, other sources unchanged, and missiles gated. I extend it with one sentence saying hits are checked across several amounts and for each half of the critical condition, so the comment matches what the class now covers. No existing assertion is removed or loosened, and the helpers `gaia` and `count` keep their signatures. No new imports are needed, because the new code uses only the types and JUnit assertion already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests Gaia changes. Player hits deal fixed damage, with more on a critical, while other sources
- * stay unchanged. A kill with the slayer item may double the drop by configured chance. Missile
+ * stay unchanged. Player hits are checked across several amounts and against each half of the
+ * critical condition. A kill with the slayer item may double the drop by configured chance. Missile
  * spawning can be stopped by a hook, and missiles can deal half damage under the absolute source.
  * JUnit makes a new instance per test method, so each starts with a fresh world and player.
  */
@@ -52,6 +53,17 @@
         return world.func_72872_a(type, AxisAlignedBB.func_72330_a(-20, 40, -20, 20, 90, 20)).size();
     }
 
+    /**
+     * Clears invulnerability time, so the hit is not ignored, then hits the Gaia and returns the
+     * health it lost.
+     */
+    float hit(EntityDoppleganger gaia, DamageSource source, float amount) {
+        gaia.field_70172_ad = 0;
+        float before = gaia.func_110143_aJ();
+        gaia.func_70097_a(source, amount);
+        return before - gaia.func_110143_aJ();
+    }
+
     @Test
     void playerHitsDealFortyOrSixtyOnACrit() {
         EntityDoppleganger gaia = gaia(new EntityDoppleganger(world));
@@ -71,6 +83,53 @@
         // A non-player source deals its given 3, leaving 397.
         gaia.func_70097_a(new DamageSource("generic"), 3F);
         assertEquals(397, gaia.func_110143_aJ());
+    }
+
+    @Test
+    void playerHitsIgnoreTheGivenAmount() {
+        EntityDoppleganger gaia = gaia(new EntityDoppleganger(world));
+        // Any amount from a player, small or large, is expected to take the same 40 without a
+        // critical and 60 with one.
+        for (float amount : new float[] {1F, 3F, 25F, 100F}) {
+            player.field_70143_R = 0F;
+            player.field_70122_E = true;
+            assertEquals(40F, hit(gaia, DamageSource.func_76365_a(player), amount));
+            player.field_70143_R = 1F;
+            player.field_70122_E = false;
+            assertEquals(60F, hit(gaia, DamageSource.func_76365_a(player), amount));
+        }
+        // Four rounds of 40 and 60 take 400, leaving 100.
+        assertEquals(100, gaia.func_110143_aJ());
+    }
+
+    @Test
+    void aCritNeedsBothFallingAndBeingOffTheGround() {
+        EntityDoppleganger gaia = gaia(new EntityDoppleganger(world));
+        // Falling while still on the ground is no critical hit.
+        player.field_70143_R = 1F;
+        player.field_70122_E = true;
+        assertEquals(40F, hit(gaia, DamageSource.func_76365_a(player), 3F));
+        // Off the ground without falling is no critical hit either.
+        player.field_70143_R = 0F;
+        player.field_70122_E = false;
+        assertEquals(40F, hit(gaia, DamageSource.func_76365_a(player), 3F));
+        // Only both together take 60.
+        player.field_70143_R = 1F;
+        assertEquals(60F, hit(gaia, DamageSource.func_76365_a(player), 3F));
+        assertEquals(360, gaia.func_110143_aJ());
+    }
+
+    @Test
+    void otherSourcesKeepTheirAmountEvenWhenThePlayerWouldCrit() {
+        EntityDoppleganger gaia = gaia(new EntityDoppleganger(world));
+        // The player's critical state must not change damage from other sources.
+        player.field_70143_R = 1F;
+        player.field_70122_E = false;
+        for (float amount : new float[] {1F, 3F, 25F}) {
+            assertEquals(amount, hit(gaia, new DamageSource("generic"), amount));
+        }
+        // 1, 3 and 25 take 29, leaving 471.
+        assertEquals(471, gaia.func_110143_aJ());
     }
 
     @Test
@@ -100,17 +159,32 @@
     }
 
     @Test
+    void withoutTheSlayerItemAOnePointHitIsAnOrdinaryHit() {
+        EntityDoppleganger gaia = gaia(new EntityDoppleganger(world));
+        // With the held slot empty, the kill item does not apply and the hit takes the fixed 40.
+        player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
+        assertEquals(40F, hit(gaia, DamageSource.func_76365_a(player), 1F));
+        assertEquals(460, gaia.func_110143_aJ());
+        // Nothing died, so nothing dropped.
+        assertEquals(0, count(EntityItem.class));
+    }
+
+    @Test
     void missilesAreGatedAndMayDealHalfAbsoluteDamage() {
-        // The hook returning false must stop the missile, and the unhooked Gaia then spawns
-        // exactly one.
-        gaia(new EntityDoppleganger(world) {
+        // The hook returning false must stop every missile, and the unhooked Gaia then spawns
+        // exactly one per call.
+        EntityDoppleganger hooked = gaia(new EntityDoppleganger(world) {
             public boolean _spawnMissile() {
                 return false;
             }
-        }).spawnMissile();
+        });
+        for (int i = 0; i < 3; i++) hooked.spawnMissile();
         assertEquals(0, count(EntityMagicMissile.class));
-        gaia(new EntityDoppleganger(world)).spawnMissile();
+        EntityDoppleganger plain = gaia(new EntityDoppleganger(world));
+        plain.spawnMissile();
         assertEquals(1, count(EntityMagicMissile.class));
+        plain.spawnMissile();
+        assertEquals(2, count(EntityMagicMissile.class));
         Object[] hit = new Object[2];
         // Captures the source and amount of the last attack event fired.
         Object listener = new Object() {
